Overlapping calls that show the loading dialog interfere with one another. Each call with showLoading opens the dialog and closes it when its own answer arrives. So the first call to finish closes it while the others are still waiting.

The dialog can also get stuck open. It is shown on the main thread, possibly later through a post, but it is closed right away on whatever thread the answer arrives on. A quick answer can close it before it has been shown. A dispatch that throws never closes it at all.

What is wanted:
- The dialog stays up while any such call is outstanding.
- It closes once, after the last one.
- The listener arrives afterwards on the main thread, as the class already promises.

Today send treats the loading dialog as something each call owns outright. With showLoading set, it hands a Runnable that calls Loading.show to runOnMain. That runs at once on the main thread, or is posted to the main looper from anywhere else. Both callbacks then call Loading.dismiss directly, on whatever thread BigunHttp delivers them on, and then finish, which calls the listener on that same thread.

That has three consequences, all rooted in the same lines. First, there is no notion of "other calls still need the dialog". Suppose two calls with showLoading overlap, A and B. A's answer comes first, and its dismiss closes the dialog while B is still pending. B's later dismiss closes an already-closed dialog.

Second, show and dismiss are not ordered. Show may be posted to the main queue, while dismiss runs immediately on the callback thread. Take a send made from a background thread whose failure is reported synchronously on that same thread. Today the dismiss runs first, then the posted show runs, and the dialog stays up with nothing left to close it.

Third, the class comment promises the listener the main thread. Nothing in send enforces that; it only holds if BigunHttp happens to deliver on the main thread, which I would still have to check.

I want the dialog to be shared by all outstanding calls that asked for it. The natural model is a count. A call that asks for Loading takes a hold; the dialog is shown when the count leaves 0 and dismissed when it returns to 0.

The count is a plain static int, touched only on the main thread. It needs no synchronisation because every read and write of it goes through runOnMain. Showing and hiding the dialog has to happen there anyway, so an atomic counter with thread hopping only for the UI calls would add nothing.

runOnMain already exists and has the right shape for ordering. Anything posted from another thread goes into the main looper's queue, in order. A call's acquire is always queued or run before its request is even dispatched. So its release, which can only be triggered by a later callback, comes after it in that queue, or runs directly on the main thread afterwards. That is the reason the release, not just the show, has to go through runOnMain. I will note this in a comment above runOnMain, since the correctness of the count now rests on it.

I considered a second option: always posting instead of running at once when already on the main thread. That would defer the listener by one message even when BigunHttp already answers on the main thread. It is not needed for ordering, so runOnMain stays as it is.

The release and the listener call go into one Runnable, run through runOnMain. The existing rule "Loading is closed before the listener runs, on success and failure alike" then still holds, now on the main thread for both. As a result the listener is always called on the main thread, as the class comment says.

If BigunHttp already delivers on the main thread, runOnMain runs the Runnable immediately and nothing about delivery timing changes. If it does not, the listener moves from the network thread to the main thread. That is the documented behaviour, and it is what the ANMListener implementations probably assume when they touch UI.

The JSON parsing in parse and the call to BException.netWorkFail stay on the callback thread. Only the final hand-off moves.

A count is only as good as the balance of acquires and releases, so two cases need care. The first is a callback reported twice, or onSuccess followed by onFailure. That would release twice and could close the dialog under another call. A per-call AtomicBoolean, set by whichever callback comes first, makes the second one log and return. This also means a listener never hears about the same call twice, which today it could.

The second case is BigunHttp.get or post throwing synchronously. No callback ever comes, so the hold would never be given back. I wrap the dispatch in a try that catches RuntimeException. If the flag has not been set yet and showLoading is on, it releases through runOnMain and then rethrows. The caller still sees the same exception as today; only the dialog no longer stays up.

If a callback did run synchronously before the throw, the flag is already set and the catch releases nothing, so there is no double release.

As a last safety net, the release on the main thread does nothing when the count is already 0. A stray release then cannot drive the count negative. A negative count would make the next acquire go from -1 to 0 and skip showing the dialog.

Two examples. Calls A and B both pass showLoading = true, are started on the main thread, and A answers first. Today the dialog is shown twice. A's answer dismisses it while B is still running, and B's answer dismisses it again. With the count, it goes 0→1 (show), 1→2, 2→1 (no dismiss, A's listener runs), then 1→0 (dismiss, B's listener runs).

Second example: a call started from a worker thread whose failure is reported on that same thread before the main looper runs. Today Loading.dismiss runs first, the posted Loading.show runs after it, and the dialog never closes. Now the acquire is queued first and the release with the listener second. The dialog shows, closes, and then the listener gets the same failure map it gets today.

Callers need no change. Every use passes showLoading = false, or calls simpleGet, which also passes false. For those calls the count is never touched, and the only differences are that the listener now runs on the main thread and a second callback for the same call no longer reaches it.

The maps themselves are built exactly as before: the same codes, the same err_msg texts, the same "data" and "result" keys. stringToMD5 and the query splitting in simpleGet are untouched.

A test should pin down the following:
- Two overlapping showLoading calls close the dialog only once, after the second answer.
- A failure reported synchronously from a background thread leaves the dialog closed.
- A dispatch that throws still propagates the exception and leaves the count at 0.
- A second callback for the same call reaches neither the listener nor the count.
- The listener runs on the main looper.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import calsavan.sdk.common.ANMListener;
 import calsavan.sdk.common.BException;
@@ -35,9 +36,14 @@
  * listener gets, on the main thread, a map with "code" (a String, "0" for success), "err_msg" and
  * "data" (a JSONObject, when the body has one), and the same code as its second argument. A
  * network failure, a non-2xx answer or a body that is not JSON still reaches the listener, with a
- * non-"0" code and a readable "err_msg".
+ * non-"0" code and a readable "err_msg". Calls made with showLoading share one Loading: it stays
+ * up while any of them is outstanding and is closed once, after the last of them finishes.
  */
 public class BHttp {
+    // Calls with showLoading that have not finished yet. It is read and changed only on the main
+    // thread; Loading is shown when it leaves 0 and closed when it comes back to 0.
+    private static int loadingCount = 0;
+
     public static void post(String url, Map<String, String> params, boolean showLoading, ANMListener listener) {
         send("POST", url, params, showLoading, listener, false);
     }
@@ -80,29 +86,27 @@
         // map out of the request; null becomes an empty map.
         request.setParams(params == null ? new HashMap<String, String>() : new LinkedHashMap<>(params));
         if (showLoading) {
-            // Loading is shown on the main thread, at once when already there, else posted.
-            runOnMain(new Runnable() {
-                @Override
-                public void run() {
-                    Loading.show();
-                }
-            });
-        }
+            acquireLoading();
+        }
+        // Set by whichever callback comes first, or by a failed dispatch, so that each call gives
+        // back its hold on Loading and reaches the listener only once.
+        final AtomicBoolean done = new AtomicBoolean(false);
         IHttpListener callback = new IHttpListener() {
             @Override
             public void onSuccess(Response response) {
-                if (showLoading) {
-                    // Loading is closed before the listener runs, on success and failure alike.
-                    Loading.dismiss();
+                if (!done.compareAndSet(false, true)) {
+                    BLog.e("重复回调:" + url);
+                    return;
                 }
                 Map<String, Object> map = raw ? rawResult(response.result) : parse(url, response.result);
-                finish(listener, map);
+                complete(showLoading, listener, map);
             }
 
             @Override
             public void onFailure(Exception exception, int errcode) {
-                if (showLoading) {
-                    Loading.dismiss();
+                if (!done.compareAndSet(false, true)) {
+                    BLog.e("重复回调:" + url);
+                    return;
                 }
                 // A missing exception gives ""; a null message becomes "null" through
                 // String.valueOf.
@@ -111,13 +115,22 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("code", code);
                 map.put("err_msg", "网络请求失败，请检查网络后重试(" + code + ")");
-                finish(listener, map);
+                complete(showLoading, listener, map);
             }
         };
-        if ("GET".equals(method)) {
-            BigunHttp.get(request, callback);
-        } else {
-            BigunHttp.post(request, callback);
+        try {
+            if ("GET".equals(method)) {
+                BigunHttp.get(request, callback);
+            } else {
+                BigunHttp.post(request, callback);
+            }
+        } catch (RuntimeException e) {
+            // A dispatch that throws gives no callback, so the call's hold on Loading is given
+            // back here; the exception still reaches the caller as before.
+            if (done.compareAndSet(false, true) && showLoading) {
+                releaseLoading();
+            }
+            throw e;
         }
     }
 
@@ -152,6 +165,52 @@
         return map;
     }
 
+    // Loading is closed before the listener runs, on success and failure alike; both happen on
+    // the main thread, behind the call's own acquireLoading.
+    private static void complete(final boolean showLoading, final ANMListener listener,
+                                 final Map<String, Object> map) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoading) {
+                    releaseLoadingNow();
+                }
+                finish(listener, map);
+            }
+        });
+    }
+
+    private static void acquireLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount++ == 0) {
+                    Loading.show();
+                }
+            }
+        });
+    }
+
+    private static void releaseLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                releaseLoadingNow();
+            }
+        });
+    }
+
+    // Must run on the main thread. A release without a matching hold leaves the count at 0
+    // instead of letting it go negative and keep a later Loading from showing.
+    private static void releaseLoadingNow() {
+        if (loadingCount == 0) {
+            return;
+        }
+        if (--loadingCount == 0) {
+            Loading.dismiss();
+        }
+    }
+
     private static void finish(ANMListener listener, Map<String, Object> map) {
         if (listener != null) {
             // A null listener drops the result; the code is read back out of the map, so every
@@ -160,6 +219,9 @@
         }
     }
 
+    // Runs at once on the main thread, else posts to its queue. Posts keep their order, and a
+    // call's hold on Loading is taken before its request is sent, so its release always comes
+    // after it.
     private static void runOnMain(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
